The YouTube list screen often fails to show its loading spinner for the first feed load. The base class asks for the spinner through startRefreshing, but the refresh layout is only looked up at the end of onCreate. Any request made before then is silently dropped. A request made before the layout has been measured can also be ignored by SwipeRefreshLayout. The spinner should reflect the latest start or stop request whenever the swipe container becomes available, so users can tell the feed is loading. Pull-to-refresh must keep working as it does today.

Right now the screen keeps a single `refreshLayout` field. `startRefreshing` and `stopRefreshing` act on it only when it is non-null, and otherwise do nothing. The field is assigned in `onCreate`, but only after `super.onCreate(savedInstanceState)` and `setToolbarTitle` have run. The existing comment there says the lookup returns null unless the content view is already set. That tells me the base class's `onCreate` is expected to call the overridden `setContentView()`, which inflates `R.layout.youtube_main`.

The trouble is ordering. The base class probably starts the first feed load inside its own `onCreate`, because the subclass supplies everything the load needs through `getFeedUrl`, `createAdapter` and the layout getters. In that case `startRefreshing` runs while `refreshLayout` is still null and the request is thrown away. No state is recorded, so nothing can replay it once the view is found a few lines later. The first load then runs with no visible spinner. The later `stopRefreshing` is harmless but pointless.

There is a second, independent weakness. Even when the field is already set, `setRefreshing(true)` on a SwipeRefreshLayout that has not been measured yet probably shows nothing. So a start request made during activity creation can be lost even with the view in hand. The usual remedy is to post the call to the view's message queue, so it runs after the first layout pass.

Some alternatives fall out of the code. One is to move the lookup above `super.onCreate`. That cannot work, because the content view does not exist yet and `findViewById` would return null. Another is to look the view up lazily inside `startRefreshing` and `stopRefreshing`. That helps only if the content view happens to be set by the time the base class calls them, and it does nothing for the unmeasured-layout problem.

What I actually need is a recorded desired state that survives until the view exists. So I add a `refreshing` boolean. `startRefreshing` and `stopRefreshing` set it and then call one helper that pushes the state to the view when there is one.

For the "on" case the helper posts a Runnable to the layout. For the "off" case it calls `setRefreshing(false)` directly. That keeps stopping as immediate as it is today. The Runnable does not capture a value. It reads `refreshing` when it runs, and the helper removes any pending copy before posting or stopping. So a start followed quickly by a stop ends with the spinner hidden, not with a stale "on" arriving a frame later.

The lookup itself moves into a small binding method that returns early once `refreshLayout` is set. I call it from two places. One is the overridden `setContentView()`, straight after `setContentView(R.layout.youtube_main)`. That binds the view as early as the base class allows, probably before the first load begins. The other is `onCreate`, where the lookup stands today. That catches the case where the base class sets the content view some other way. The early return keeps the listener from being registered twice.

After binding, the method applies whatever state was recorded in the meantime. That is the step that replays a dropped start.

The pull-to-refresh listener keeps its behaviour: it still calls `Youtube171597.this.refreshFeed(true)`. Before that call it now sets `refreshing` to true. During a pull gesture SwipeRefreshLayout turns its own spinner on. Without this, the recorded state would say "off" while the view shows "on", and a later re-apply could hide the spinner mid-refresh. When the base class finishes and calls `stopRefreshing`, the field goes back to false as before.

Example one: the base class calls `startRefreshing` during `super.onCreate`, before the swipe container has been found. Today `refreshLayout` is null, nothing happens, and the spinner never appears for that load. With the new code `refreshing` becomes true. When `setContentView()` or `onCreate` binds the view, the helper posts the task. After the first layout pass the task calls `setRefreshing(true)`, and the spinner stays until `stopRefreshing` sets the field to false and hides it directly.

Example two: `startRefreshing` and then `stopRefreshing` run before the first frame, with the view already bound. Today the first call is probably ignored by the unmeasured layout and the second sets false, so the outcome is "off" only by accident. With the new code the start posts the task and the stop removes it and sets false immediately. The final state is "off" for a clear reason, and no late task can turn the spinner back on.

Edge cases. If `youtube_main` lacks `swipe_container`, the binding method finds nothing. `refreshLayout` stays null, and the refresh methods only update the field, so the screen degrades the same way it does now. The posted task checks `refreshLayout` for null before use. If the activity finishes while a task is queued, running it against a detached view is harmless.

Both refresh methods remain `protected final` with the same signatures, so the base class contract is unchanged. Opening the screen still works as before.

Comments must match the new behaviour. The field comment that calls the refresh methods no-ops when the layout is missing is no longer accurate, because they now record state. The `onCreate` comment about the lookup returning null needs rewording. The comment in `setContentView()` saying `onCreate` looks up the container also becomes false and has to change.

A test should open the screen and, with the swipe container present, call `startRefreshing` before the view is bound, then assert that `isRefreshing()` is true after the main looper idles. A second case should call start then stop back to back, idle the looper, and assert the spinner is off. A third should trigger the refresh listener and check that the feed refresh is requested and the spinner stays on until `stopRefreshing`.

@@ -23,9 +23,29 @@
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
     /**
-     * Null when the layout lacks swipe_container, which turns the refresh methods into no-ops.
+     * Null until the content view holding swipe_container has been set, and stays null when the
+     * layout lacks it. While it is null the refresh methods only record the requested state.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The spinner state last asked for by the base class or by a pull gesture. It is kept even
+     * while refreshLayout is still null so that it can be shown once the view is found.
+     */
+    private boolean refreshing;
+
+    /**
+     * Pushes the current value of refreshing to the view. It reads the field when it runs, so a
+     * later request always wins over an earlier one still waiting in the queue.
+     */
+    private final Runnable applyRefreshingTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        }
+    };
 
     @Override
     protected final String getFeedUrl() {
@@ -35,140 +55,172 @@
 
     @Override
     protected final void stopRefreshing() {
+        refreshing = false;
+        applyRefreshing();
+    }
+
+    @Override
+    protected final void startRefreshing() {
+        refreshing = true;
+        applyRefreshing();
+    }
+
+    /**
+     * Shows the recorded spinner state if the view has been found. SwipeRefreshLayout ignores
+     * setRefreshing(true) until it has been measured, so turning the spinner on is posted to the
+     * view's queue; turning it off happens at once and cancels any pending post.
+     */
+    private void applyRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        refreshLayout.removeCallbacks(applyRefreshingTask);
+        if (refreshing) {
+            refreshLayout.post(applyRefreshingTask);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Looks up swipe_container in the current content view, hooks up pull-to-refresh and shows
+     * any state requested before the view was found. Does nothing once the view is bound, so it
+     * is safe to call more than once.
+     */
+    private void bindRefreshLayout() {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    protected final void startRefreshing() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
-    }
-
-    @Override
-    protected RecyclerView.Adapter createAdapter() {
-        // Rows use the title-only layout at a 16:9 ratio, matching the title binding helper.
-        return new VideoAdapter(this, R.layout.list_4x3_title_01, "16:9");
-    }
-
-    @Override
-    protected String getActivityTitleForAnalytics() {
-        return getString(R.string.Youtube171597_activity_title);
-    }
-
-    @Override
-    protected String getActivityTypeForAnalytics() {
-        return "YouTube";
-    }
-
-    @Override
-    protected float getDecorationSize() {
-        // Decoration size 4 and type 1 are passed to the base class as they are.
-        return 4;
-    }
-
-    @Override
-    protected int getDecorationType() {
-        return 1;
-    }
-
-    @Override
-    protected boolean getHandleCustomWindowColor() {
-        return false;
-    }
-
-    @Override
-    public ItemBindingUtils getItemBindingUtils() {
-        if (cachedBindingUtils == null) {
-            cachedBindingUtils = new TitleBindingUtils();
-        }
-
-        return cachedBindingUtils;
-    }
-
-    @Override
-    protected int getLayoutColumns() {
-        // Grid sizing used by the base class: 4 columns, 4 spans in portrait and 5 in landscape,
-        // minimum span size 180, maximum span size 0f and style 0.
-        return 4;
-    }
-
-    @Override
-    protected boolean getLayoutMatchNaturalSpanSize() {
-        return true;
-    }
-
-    @Override
-    protected float getLayoutMaxSpanSize() {
-        return 0f;
-    }
-
-    @Override
-    protected int getLayoutMaxSpansLandscape() {
-        return 5;
-    }
-
-    @Override
-    protected int getLayoutMaxSpansPortrait() {
-        return 4;
-    }
-
-    @Override
-    protected float getLayoutMinSpanSize() {
-        return 180;
-    }
-
-    @Override
-    protected int getLayoutMinSpans() {
-        return 4;
-    }
-
-    @Override
-    protected int getLayoutStyle() {
-        return 0;
-    }
-
-    @Override
-    public String[] getParentClassNamesArray() {
-        return getResources().getStringArray(R.array.activity_000_classes);
-    }
-
-    @Override
-    protected boolean isDetailActivity() {
-        return false;
-    }
-
-    @Override
-    protected boolean isParentReachable() {
-        // Uses the static checker shared by all instances, with the "material" key.
-        return parentChecker.isParentReachable(this, "material");
-    }
-
-    @Override
-    protected boolean isToolbarEnabled() {
-        return true;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setToolbarTitle(R.string.Youtube171597_activity_title);
-
-        // Returns null unless the content view is already set, in which case pull-to-refresh is
-        // never hooked up.
+            return;
+        }
+
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // A pull gesture calls refreshFeed with true.
+                    // The layout already shows its spinner for a pull gesture; keep the recorded
+                    // state in step, then call refreshFeed with true.
+                    refreshing = true;
                     Youtube171597.this.refreshFeed(true);
                 }
             });
-        }
+            applyRefreshing();
+        }
+    }
+
+    @Override
+    protected RecyclerView.Adapter createAdapter() {
+        // Rows use the title-only layout at a 16:9 ratio, matching the title binding helper.
+        return new VideoAdapter(this, R.layout.list_4x3_title_01, "16:9");
+    }
+
+    @Override
+    protected String getActivityTitleForAnalytics() {
+        return getString(R.string.Youtube171597_activity_title);
+    }
+
+    @Override
+    protected String getActivityTypeForAnalytics() {
+        return "YouTube";
+    }
+
+    @Override
+    protected float getDecorationSize() {
+        // Decoration size 4 and type 1 are passed to the base class as they are.
+        return 4;
+    }
+
+    @Override
+    protected int getDecorationType() {
+        return 1;
+    }
+
+    @Override
+    protected boolean getHandleCustomWindowColor() {
+        return false;
+    }
+
+    @Override
+    public ItemBindingUtils getItemBindingUtils() {
+        if (cachedBindingUtils == null) {
+            cachedBindingUtils = new TitleBindingUtils();
+        }
+
+        return cachedBindingUtils;
+    }
+
+    @Override
+    protected int getLayoutColumns() {
+        // Grid sizing used by the base class: 4 columns, 4 spans in portrait and 5 in landscape,
+        // minimum span size 180, maximum span size 0f and style 0.
+        return 4;
+    }
+
+    @Override
+    protected boolean getLayoutMatchNaturalSpanSize() {
+        return true;
+    }
+
+    @Override
+    protected float getLayoutMaxSpanSize() {
+        return 0f;
+    }
+
+    @Override
+    protected int getLayoutMaxSpansLandscape() {
+        return 5;
+    }
+
+    @Override
+    protected int getLayoutMaxSpansPortrait() {
+        return 4;
+    }
+
+    @Override
+    protected float getLayoutMinSpanSize() {
+        return 180;
+    }
+
+    @Override
+    protected int getLayoutMinSpans() {
+        return 4;
+    }
+
+    @Override
+    protected int getLayoutStyle() {
+        return 0;
+    }
+
+    @Override
+    public String[] getParentClassNamesArray() {
+        return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    @Override
+    protected boolean isDetailActivity() {
+        return false;
+    }
+
+    @Override
+    protected boolean isParentReachable() {
+        // Uses the static checker shared by all instances, with the "material" key.
+        return parentChecker.isParentReachable(this, "material");
+    }
+
+    @Override
+    protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setToolbarTitle(R.string.Youtube171597_activity_title);
+
+        // Normally already bound by setContentView(); this covers a content view set some other
+        // way. Spinner requests made before this point are shown once the view is found.
+        bindRefreshLayout();
     }
 
     @Override
@@ -197,7 +249,9 @@
 
     @Override
     protected void setContentView() {
-        // onCreate looks up swipe_container in this layout.
+        // swipe_container is bound as soon as this layout is set, so spinner requests made while
+        // the base class is still creating the screen are not lost.
         setContentView(R.layout.youtube_main);
+        bindRefreshLayout();
     }
 }
